The post list on a community board can end up with the wrong content. If a category is tapped, or the list is reloaded after returning from a post, while an earlier page request is still pending, that older answer is still added to the freshly cleared list and moves the page counter on. Reaching the end of the list twice before a page arrives requests the same page twice and shows it twice. The list should only show pages that belong to the current selection, each page once and in order. Answers that belong to a list that has since been reset should be ignored.

Paging is driven by two fields. postsPager is the next 1-based page to ask for, and currentSelectId is the board or category whose posts are listed. getPostsList builds the request from postsPager at call time. Its success callback appends the returned rows to the adapter's shared list and increments postsPager whenever at least one row came back. Nothing records whether a request is already pending. Nothing ties a response to the state of the list at the moment the request was sent.

That causes the first failure. The category tap in CatagoryAdapter.onItemClick and the RESULT_OK branch of onActivityResult both set postsPager to 1, clear the adapter data and request page 1 again. They do this without caring about a request that is still in flight. Say the board's first page is loading and the user taps category B right away. The list is cleared and B's page 1 is requested. The board's answer arrives first, so its 10 rows are appended and postsPager becomes 2. Then B's answer appends its 10 rows and postsPager becomes 3. The list shows board posts in front of B's posts, and the next loadMore asks B for page 3, so B's page 2 is never shown.

The second failure comes from loadMore simply calling getPostsList(currentSelectId). Suppose the end of the list is reached twice while page 2 is pending, which a load-more list probably does when the user flings or the page is slow. Then two requests go out with page=2. Both answers append the same 10 rows, postsPager climbs to 4, and page 3 is skipped.

Both problems need a way to tell whether an answer still belongs to the list it was requested for, plus a rule that only one page request runs at a time. I plan to add a generation counter, postsGeneration, which goes up every time the list is reset, and a postsLoading flag. When getPostsList starts, it returns immediately if postsLoading is true. Otherwise it sets the flag and captures the current generation in a final local that both callbacks can read. If the generation has changed when the success callback runs, it returns without touching anything. That means no appending, no counter change and no status dialog for a selection the user has already left. If the generation still matches, it clears postsLoading before parsing, so a JSONException cannot leave the flag stuck. The fail callback clears the flag only for a current request, and it keeps showing the same "失败" toast as before.

The reset steps are the same in both places, and they now include bumping the generation and clearing postsLoading. So I am moving them into one private resetPostsList method that both the category tap and onActivityResult call. Clearing the flag on reset matters. Without it, a tap made while an old page is pending would be blocked by the guard, and the new selection would never load. With it, the new request starts at once. The old answer then finds a different generation and is dropped, and it does not clear the flag that now belongs to the new request. Calling the reset before getPostsList is still required, because that method reads postsPager. I am updating the comment at the category tap to say this.

I considered two simpler options. One is to compare the response against currentSelectId. That fails for the onActivityResult reload, where the selection does not change but the list is cleared, so a stale page of the same category would still be appended. The other is to cancel the old request. NetWorkTask shows no way to cancel here, and adding one would reach outside this class. A counter handles every reset the same way, whatever the reason for it.

Some edge cases. An empty page still appends nothing and leaves postsPager alone, and it clears postsLoading, so the next loadMore asks for the same page as it does today. A status other than 1 for a current request still shows the server's desc. The first load from initView goes through the same guard while postsLoading starts false, so it behaves as before. One thing still has to be checked: whether doHttpRequest always ends in one of the two callbacks, for example when there is no network. If it could return silently, postsLoading would stay true until the next category tap or reload. I believe NetWorkTask reports such cases through onTaskDoneFail, but this is worth confirming.

Here is the example again under the new code. The board's page 1 is sent with generation 0. The tap on B resets the list, so the generation becomes 1, the flag is cleared and postsPager is 1. B's page 1 is sent with generation 1. The board's answer finds 0 ≠ 1 and is ignored. B's answer appends 10 rows and sets postsPager to 2. In the double-scroll case, the second loadMore finds postsLoading true and returns, so page 2 is added once and the next request is for page 3.

A test should check three things. First, a response captured before a reset neither changes the adapter's data nor moves postsPager. Second, a second getPostsList call while one is pending sends nothing. Third, after a failed or unparsable response, loadMore can request the same page again.

@@ -105,6 +105,14 @@
      */
     int postsPager=1;
     int postsRows=10;
+
+    /**
+     * Raised every time the post list is reset, so an answer to a request sent before the reset
+     * can be recognised and dropped. postsLoading is true while a page request for the current
+     * list is pending; only one such request runs at a time.
+     */
+    private int postsGeneration = 0;
+    private boolean postsLoading = false;
 
     /**
      * Id whose posts are listed: the board id at first, then the id of any tapped category.
@@ -345,12 +353,11 @@
 
             notifyDataSetChanged();
 
-            // The page has to be reset to 1 before getPostsList, because that method reads
-            // postsPager when it builds the request. Clearing the shared list first keeps posts
-            // from the previous selection from staying in front of the new page.
-            postsPager=1;
-            postsAdapter.getData().clear();
-            postsAdapter.notifyDataSetChanged();
+            // The list has to be reset before getPostsList, because that method reads postsPager
+            // when it builds the request and would refuse to start while an older page is still
+            // pending. The reset also makes any answer for the previous selection be dropped, so
+            // its posts cannot end up in front of the new page.
+            resetPostsList();
             currentSelectId = entity.getId();
             getPostsList(currentSelectId);
 
@@ -576,11 +583,26 @@
      */
     private void getPostsList(String selectId){
 
+        // Only one page request runs at a time; a second scroll to the end while a page is pending
+        // would otherwise ask for the same page number and append it twice.
+        if (postsLoading) {
+            return;
+        }
+        postsLoading = true;
+        // Remembers which list this request belongs to, so its answer is ignored if the list is
+        // reset before the answer arrives.
+        final int generation = postsGeneration;
+
         // selectId is either the part id or a selected category id, depending on currentSelectId.
         doHttpRequest(new NetWorkTask(1, "", NetInterface.host + "article_getListByParentId.action",
                 new String[]{"id", "page","rows","sessionid"}, new String[]{selectId, postsPager+"",postsRows+"",app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // An answer for a list that has been reset since is dropped entirely.
+                if (generation != postsGeneration) {
+                    return;
+                }
+                postsLoading = false;
                 try {
                     JSONObject jo = new JSONObject(rawRes);
                     int status = jo.getInt("status");
@@ -611,6 +633,11 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                // Only a request for the current list may clear the flag; a stale one would free
+                // the slot held by the request that replaced it.
+                if (generation == postsGeneration) {
+                    postsLoading = false;
+                }
                 showToast("失败");
             }
         }));
@@ -801,11 +828,21 @@
         // as it was.
         if (resultCode==RESULT_OK&&requestCode==9907) {
             LLog.e("tag","getPostsList  "+postsPager);
-            postsPager=1;
-            postsAdapter.getData().clear();
-            postsAdapter.notifyDataSetChanged();
+            resetPostsList();
             getPostsList(currentSelectId);
 
         }
     }
+
+    /**
+     * Starts the post list over: page back to 1, list cleared and redrawn, and any page request
+     * still pending is marked stale so its answer is ignored and a new request can start at once.
+     */
+    private void resetPostsList() {
+        postsGeneration++;
+        postsLoading = false;
+        postsPager=1;
+        postsAdapter.getData().clear();
+        postsAdapter.notifyDataSetChanged();
+    }
 }
